Calling updatePlayers leaves the starters set up differently from initialize and updateFormation. They get a different tag, and with listeners on they get a long-click listener on top of the touch listener. Drag behaviour and tags then depend on which refresh ran last. updatePlayers should leave each starter exactly as initialize does.

Both initializeFormationView and updateFormation tag starter i as "p_"+i. When setListeners is on, initializeFormationView also gives each starter a touch listener and a drag listener from the PlayerOnPitchListener. updatePlayers re-places the same eleven views but does two things differently. It tags them "team_management_formation_player_"+i, and it calls setOnLongClickListener instead of setOnTouchListener. Touch and long-click listeners are set separately, so the touch listener from initialize stays. A starter after updatePlayers therefore has both a touch and a long-click entry point into the same listener, and two ways to start a drag. The tag also changes back to "p_" the next time updateFormation runs.

Take slot 3 with setListeners true. After initialize it is tagged "p_3" and has touch and drag listeners. After updatePlayers it is tagged "team_management_formation_player_3" and has touch, long-click and drag listeners. After a later updateFormation it is "p_3" again, with the long-click listener still attached. With the fix, slot 3 is "p_3" with touch and drag listeners after each of the three calls.

I align updatePlayers with initializeFormationView rather than the other way round. Two of the three places already use "p_", and the drag code is wired through touch when the view is first built, so the listener probably expects that combination. I could also move the shared per-starter setup into a helper. But the goal is only to make the rebuild match the original setup, and two lines in the updatePlayers loop do that. The method's doc comment names the old tag and the long-click listener, so it has to be corrected as well.

No listener changes below Honeycomb or when setListeners is false; the same guards stay around the listener calls. The adapter rebuild and the item placement in updatePlayers stay as they are. A test should call initialize with setListeners true, then updatePlayers, and check that pops[i] carries the tag "p_"+i. It should also check that a long press on a starter does not start a second drag path.

@@ -371,9 +371,9 @@
 	}
 
 	/**
-	 * Rebuilds the substitutes adapter and re-places and resizes every starter, tagging each with
-	 * "team_management_formation_player_" plus its index, and attaching long-click and drag
-	 * listeners when setListeners is set.
+	 * Rebuilds the substitutes adapter and re-places and resizes every starter, leaving each one
+	 * set up the same way initialize and updateFormation do: tagged "p_" plus its index, and with
+	 * touch and drag listeners attached when setListeners is set.
 	 */
 	public void updatePlayers()
 	{
@@ -395,13 +395,15 @@
 			pop = pops[i];
 			pop.setPlayer(i,lineup[i], slots[i], inMatch);
 			pop.updateItem(cellWidth, cellHeight, (int)(slots[i].getLevel()*(cellWidth)), (int)(slots[i].getColumn()*(cellHeight)));
-			pop.setTag("team_management_formation_player_"+i);
+			// Same tag and listeners as initializeFormationView, so a rebuild does not leave the
+			// starters with a different tag or a second way to start a drag.
+			pop.setTag("p_"+i);
 
 			if(setListeners)
 			{
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
-					pop.setOnLongClickListener(listener);
+					pop.setOnTouchListener(listener);
 					pop.setOnDragListener(listener);
 				}
 			}
